Asking a leaderboard for its notifications always returns one combined list: the status notification, if there is one, followed by every matching timed-rule notification. The status entry is absent when no state fits, so its position does not tell a caller which sort it is looking at. A screen that only wants the timed reminders, or only the current status, cannot ask for that.

Let the caller say which of the two sorts it wants, and do no matching work for a sort that was not requested. Calls that say nothing must keep getting both, in today's order.

The notifications function does two separate jobs and returns their results in one list. First it picks a status from statesList with firstOrNull, so at most one status notification is added. Then it goes through the timed rules of the game and collects every entry of timedRuleList that fits. The header comment describes the same split. The two halves answer different questions, the state of the leaderboard and what its point-earning windows are doing, yet position, previousState and gameCode are the only things a caller can pass. None of them selects a half.

The caller cannot reliably undo the mixing afterwards. It is tempting to treat the first element as the status, but state is nullable and the status is only added inside state?.run. When nothing in statesList fits, the first element is a timed notification. Whether NotificationData carries something that would tell the two apart I would still have to check, but depending on that would push knowledge of this function's internals into every caller.

Take a snapshot where one state fits and one timed rule of the game fits two entries of timedRuleList. Today the result has three elements: the status, then the two timed ones. With the new parameter left out it is the same three in the same order. With only TIMED_RULE requested it is the two timed ones, and with only STATUS requested it is the single status. Now take a snapshot where no state fits and one timed entry does. Today the list has one element, and it is the timed one, sitting exactly where a status would otherwise be. Under the new code a STATUS request gives an empty list there, which is the honest answer.

I want the choice to be a set of a small enum, defaulting to all its values. Two booleans would also work, but at a call site a pair of bare true and false arguments says little, and a set reads as what it is, the kinds the caller wants. Splitting the function into a status function and a timed one is the other obvious route. That would leave the combined function as a third entry point, and a caller that decides at run time would have to branch between them. Letting callers use statesList directly is worse, because they would have to repeat the firstOrNull priority rule and the null rule argument themselves.

The parameter goes last and has a default, so source that calls the function with today's arguments still compiles and gets both kinds. The default is built from values().toSet(), which needs nothing beyond the standard library and no new import. gameCode stays required even for a status-only request. Making it optional would be a separate change to the contract, and a missing code could then go unnoticed when timed notifications are wanted.

For the status half, the lookup becomes conditional and yields null when the kind is not requested. The existing state?.run then skips both the notification and its log line, with no second check needed. For the timed half I return the list before timedRulesForGame is called, so a status-only request neither looks up rules nor tests them. That keeps the nested loop as it is. It also avoids choosing an empty substitute for whatever collection timedRulesForGame returns, whose type I would otherwise have to confirm.

An empty set is legal and simply produces an empty list. I see no reason to reject it, since a screen with both sorts switched off is a reasonable state. The closing comment ties emptiness to no state fitting and no timed rule matching, which is no longer the whole condition, so it has to speak of the requested kinds. The header comment should mention the choice too.

A test should use a snapshot that matches both halves and pin down four results: the default call equals the explicit request for both kinds, each single kind returns only its own part, and the empty set returns nothing. A second case, with a timed match but no fitting state, should check that a status-only request comes back empty.

@@ -3,6 +3,9 @@
  * one status notification from statesList, then tests each timed rule of the game against each
  * entry of timedRuleList and collects every match. Both lists are shared top-level values built
  * once.
+ *
+ * A caller can ask for only one of the two kinds of notification. The list behind a kind that was
+ * not requested is not tested at all. By default both kinds are worked out.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -12,16 +15,37 @@
 import com.bralevo.unified.leaderboard.timedRulesForGame
 import com.bralevo.unified.utils.Logger
 
+/**
+ * The kinds of notification a leaderboard snapshot can raise.
+ */
+enum class LeaderboardNotificationKind {
+    /** The state of the leaderboard itself, at most one per snapshot. */
+    STATUS,
+
+    /** Changes in when the game earns points, any number per snapshot. */
+    TIMED_RULE
+}
+
+/**
+ * Returns the notifications this snapshot raises, the status notification first.
+ *
+ * @param kinds the kinds of notification to work out, both by default. An empty set gives an
+ * empty list.
+ */
 fun LeaderboardInfo.notifications(
     position: LeaderBoardViewModel.WidgetPosition,
     previousState: LeaderboardInfo? = null,
-    gameCode: String
+    gameCode: String,
+    kinds: Set<LeaderboardNotificationKind> = LeaderboardNotificationKind.values().toSet()
 ): List<NotificationData> {
     val notificationList = mutableListOf<NotificationData>()
     // Because firstOrNull is used, the order of statesList acts as a priority: only the earliest
     // matching state is kept, and every status state receives a null rule.
-    val state =
+    val state = if (LeaderboardNotificationKind.STATUS in kinds) {
         statesList.firstOrNull() { it.fitTheBill(this, position, previousState, null) }
+    } else {
+        null
+    }
     state?.run {
         Logger.d(
             "LEADER_BOARD",
@@ -33,6 +57,10 @@
         )
 
         notificationList.add(getNotificationData(this@notifications, position, null))
+    }
+    // Without a request for timed notifications the rules of the game are not even looked up.
+    if (LeaderboardNotificationKind.TIMED_RULE !in kinds) {
+        return notificationList
     }
     // Timed checks do not exclude one another, so one rule can yield several notifications. They
     // always come after the status notification in the returned list.
@@ -48,7 +76,8 @@
             )
         }
     }
-    // The list is empty when no state fits and none of the game's timed rules matches.
+    // The list is empty when nothing of the requested kinds matches: no state fits, or none was
+    // asked for, and none of the game's timed rules matches.
     return notificationList
 }
 
